checkFlag and isRemoteReady in MultiProcessProvider return a plain false both when the remote side says no and when nobody answers: no context yet, no remote client, an exception on the way, or a null reply. A caller cannot tell a real refusal from a question that never got an answer, so it cannot sensibly retry or choose its own behaviour. Callers need a way to put the same two questions and learn which of the three outcomes they got. Existing calls must keep giving exactly the booleans they give today, and the request sent must not change.

Two of the static helpers here put a question to another process and squeeze the outcome into a boolean. In checkFlag, a null AdSdkManager.getContext() returns false at once, a null client falls through to the final return false, and any Throwable is swallowed and lands on that same line. A reply that does not equal the decoded constant also gives false. Four different situations come out as one value, and only one of them is an actual refusal.

isRemoteReady has the same shape. It checks the context, fetches the client, reads one string with getType and compares it. Its comment even says that any failure gives false, so the merging is deliberate as a default. That default is reasonable, but it is the only thing on offer, and a caller who wants to act on the difference has nothing to go on.

The difference matters because the two cases call for different reactions. A refusal is a decision by the other side and should be respected. A missing context or client is probably a matter of timing, and the caller may want to ask later or proceed on its own policy. Today that caller would have to repeat the context and client checks itself, and even then it would miss the exceptions that are swallowed inside the helper.

I want a three-way outcome: yes, no, and unanswered. A small nested enum, RemoteAnswer, fits, because the set is closed and a switch over it reads well. A nullable Boolean would carry the same information, but it invites an unboxing crash at the first careless if. Letting the exception escape would not cover the missing context or client, which are not exceptions at all in this code.

I also consider splitting the unanswered case into no context, no client and failure. The code would allow it, since each takes its own path to a return false. But getRemoteClient is the only route to the client, and a null from it says little about the cause, so the extra names would promise a precision that is doubtful. One value that means nobody answered is enough to decide between retrying and falling back.

The two new questions are askFlag and askRemoteReady. They take over the existing bodies, including the way the URI is put together, so the remote side receives the same request as before. checkFlag and isRemoteReady become thin wrappers with unchanged signatures. That leaves one path per question instead of two that could drift apart, and the boolean versions become a stated policy on top of the richer answer.

That policy needs a place of its own. I give the enum an orElse method that returns true for YES, false for NO, and the caller's own value for UNANSWERED. The old methods call it with false, which spells out what their scattered return false lines only imply. A caller who prefers to go ahead when the other process is away passes true, without writing a comparison that might accidentally override a real refusal.

Reading the reply is a step both questions share, so it goes into a private of method on the enum. It takes the agreeing string first and the reply second. A null reply becomes UNANSWERED before any comparison, an equal reply becomes YES, and anything else becomes NO. The decoded strings stay where they are in the two question bodies and are simply handed over, so I assume nothing about what they contain.

The null reply deserves a thought. Under the present code the constant is the receiver of equals, so a null quietly gives false. I could call that a NO, but null carries no decision: it probably means that the other end did not recognise the question or that the client lost the reply. Treating it as unanswered is the more honest reading, and checkFlag still returns false for it.

Take checkFlag("a") while there is no context. Now it returns false from its first line. Afterwards askFlag("a") returns UNANSWERED, orElse(false) turns that into false, and checkFlag("a") gives the same result as before. A caller using askFlag("a").orElse(true) gets true, which is the choice that cannot be expressed today.

Take checkFlag("a") again, this time with a client that returns some non-null string other than the agreeing one. The present equals comparison gives false. Afterwards askFlag("a") is NO, and both orElse(false) and orElse(true) give false, so a refusal survives whichever fallback is picked. If the reply equals the agreeing string, the old result is true, the new answer is YES, and the wrapper still returns true.

One edge case belongs in the comment on askFlag. An exception can be raised after the other side has already dealt with the question, so UNANSWERED does not prove that nothing happened there. If asking about a flag uses up an allowance, which is probably the case and should be checked with the limiter, an eager retry could count twice. I do not try to solve that here, but a caller who retries should know about it.

The comments have to follow the behaviour. The header says that a missing context, a null client or any exception maps to false or null, which stops being the whole story once the ask methods exist, so it must mention both. getRemoteValue stays as it is: it hands back a string rather than a yes or no, and its null already means that there is no value to use. Stretching the enum to cover it would mix two kinds of result.

Tests should pin the mapping for both questions: no context, a null client, a getType that throws, and a null reply all give UNANSWERED, while a different non-null reply gives NO and the agreeing one gives YES. For each of those, checkFlag and isRemoteReady should return true only in the YES case. A separate check on orElse with true and false for all three values fixes the rule that a fallback never replaces a real answer. It is also worth asserting that the URI handed to getType is the same whether the question comes through the boolean method or the new one.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles. Its static helpers run on the client side: they get an IRemoteProvider from
  * ProviderClient, build a URI under getAuthorityUri() and read a single string reply through
- * getType. A missing context, a null client or any exception maps to false or null. As a
+ * getType. In the helpers that return a boolean or a string, a missing context, a null client or
+ * any exception maps to false or null. The ask methods report the same cases as
+ * RemoteAnswer.UNANSWERED, so that a caller can tell them from a negative reply. As a
  * ProviderHandler, its call method reads an action from the URI path and answers from the
  * FrequencyLimiter singleton.
  */
@@ -27,12 +29,24 @@
 public class MultiProcessProvider implements ProviderHandler {
 
     /**
-     * Asks the remote side about one flag, appended as the last part of the URI, and returns true
-     * only when the reply equals a decoded constant. The constant is the receiver of equals, so a
-     * null reply gives false instead of throwing.
+     * Asks the remote side about one flag and returns true only when it agrees. A negative reply
+     * and a question that got no answer both give false; askFlag tells the two apart.
      */
     public static boolean checkFlag(String flag) {
-        if (AdSdkManager.getContext() == null) return false;
+        return askFlag(flag).orElse(false);
+    }
+
+    /**
+     * Asks the remote side about one flag, appended as the last part of the URI. The answer is YES
+     * only when the reply equals a decoded constant, NO for any other reply, and UNANSWERED when
+     * there is no context, no client, an exception or a null reply.
+     *
+     * An exception can also come after the remote side has handled the question, so UNANSWERED
+     * does not prove that the flag was never looked at there. Keep that in mind before asking
+     * again.
+     */
+    public static RemoteAnswer askFlag(String flag) {
+        if (AdSdkManager.getContext() == null) return RemoteAnswer.UNANSWERED;
         try {
             IRemoteProvider providerClient = getRemoteClient();
             if (providerClient != null) {
@@ -41,28 +55,37 @@
                         + StringDecoder.decode("")
                         + flag);
                 String result = providerClient.getType(uri);
-                return StringDecoder.decode("").equals(result);
-            }
-        } catch (Throwable ignored) {
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same request shape without a flag; any failure gives false.
+                return RemoteAnswer.of(StringDecoder.decode(""), result);
+            }
+        } catch (Throwable ignored) {
+        }
+        return RemoteAnswer.UNANSWERED;
+    }
+
+    /**
+     * Uses the same request shape without a flag; any failure gives false. askRemoteReady tells a
+     * failure from a negative reply.
      */
     public static boolean isRemoteReady() {
-        if (AdSdkManager.getContext() == null) return false;
+        return askRemoteReady().orElse(false);
+    }
+
+    /**
+     * Puts the question behind isRemoteReady and keeps the three outcomes apart, by the same rules
+     * as askFlag.
+     */
+    public static RemoteAnswer askRemoteReady() {
+        if (AdSdkManager.getContext() == null) return RemoteAnswer.UNANSWERED;
         try {
             IRemoteProvider providerClient = getRemoteClient();
             if (providerClient != null) {
                 Uri uri = Uri.parse(getAuthorityUri() + StringDecoder.decode(""));
                 String result = providerClient.getType(uri);
-                return StringDecoder.decode("").equals(result);
-            }
-        } catch (Throwable ignored) {
-        }
-        return false;
+                return RemoteAnswer.of(StringDecoder.decode(""), result);
+            }
+        } catch (Throwable ignored) {
+        }
+        return RemoteAnswer.UNANSWERED;
     }
 
     /**
@@ -96,6 +119,36 @@
                 + StringDecoder.decode("")
                 + StringDecoder.decode("")
                 + StringDecoder.decode("");
+    }
+
+    /**
+     * The outcome of a yes or no question put to the remote side. It keeps a negative reply apart
+     * from a question that got no answer.
+     */
+    public enum RemoteAnswer {
+        /** The reply is the string that stands for agreement. */
+        YES,
+        /** A reply came back, and it is any other string. */
+        NO,
+        /** There was no context, no client, an exception on the way, or a null reply. */
+        UNANSWERED;
+
+        /**
+         * Compares a reply with the string that stands for agreement. A null reply carries no
+         * decision, so it counts as unanswered and not as a refusal.
+         */
+        private static RemoteAnswer of(String agreement, String reply) {
+            if (reply == null) return UNANSWERED;
+            return agreement.equals(reply) ? YES : NO;
+        }
+
+        /**
+         * Turns the outcome into a boolean. The given value is used only when the question got no
+         * answer; it never replaces a real YES or NO.
+         */
+        public boolean orElse(boolean whenUnanswered) {
+            return this == UNANSWERED ? whenUnanswered : this == YES;
+        }
     }
 
     @Override
